The comment screen receives the user's earlier comment together with the options to choose from, but the data object only hands back raw fields. To preselect the earlier choices, a caller must loop over the result list to match the result id and over the apply-time list to match the value. It also has to parse the loan amount text and compare it against the loan range by hand. Each screen that does this repeats the same null checks and the same parsing. The data object should answer these questions itself, so every screen resolves the earlier choices the same way.

Today the payload type is a pure holder. The header comment says so plainly: every member is a plain getter or setter and the types keep no logic. The field comments, though, keep pointing at comparisons a caller is expected to make. `result` "has the same type as result_id in the ResultListBean entries, so the two can be compared directly". `apply_time` is "a String like ApplyTimeListBean.value, so the two can be compared with equals". `loan_money` is a String while the bounds are doubles, so comparing "needs a parse first". The lists are null until set, so "a loop over either one throws NullPointerException unless it first checks for null". The comments describe the work without anyone doing it.

The presenter keeps a `defaultData` and the activity shows it. The activity turns the apply-time list into strings for display, so it probably also needs the position of the earlier apply time in that list to preselect it. The same goes for the result list. That lookup belongs to the data: it knows both the chosen value and the offered options. Putting it here means the activity, and any later screen, do not each carry their own loop and their own null handling.

I want two kinds of answer for each list. One is the matching entry itself, useful for showing its name. The other is its index, which is what a spinner or list selection needs. I implement the index lookup as the real loop and make the entry lookup a thin call on top of it, so the two can never disagree. The index version returns -1 when there is no match, the usual convention for "not found" positions. The entry version returns null in the same cases.

For the result list the match is `bean.getResult_id() == result`, a plain int comparison as the field comment promises. One edge case comes from the comment that `result` reads 0 when unset. If the server ever offers an entry with result_id 0, an unset result will match it. I cannot tell unset from 0 with an int field, and changing the field type would touch the parsed format. So I keep the comparison exact and write the caveat into the result comment.

For the apply-time list the match is `apply_time.equals(bean.getValue())`. The ApplyTimeListBean comment says either of its strings may be null, so I call equals on `apply_time` rather than on the entry's value. I return -1 straight away when `apply_time` itself is null. That avoids the NullPointerException and also avoids matching an entry whose value is null, which would be a false hit on "both unset". Entries in either list may themselves be null if the server sends a null element, so each loop skips null beans. When several entries match, the first one wins, which suits a selection index.

The lists can be null, and the existing comment warns that loops over them must check first. The helpers do exactly that and treat a null list as "no match". I extend that comment to say the helpers are safe on null lists. That stays true: a caller's own loop still needs the check.

For the loan amount I add a parse helper that returns a boxed Double, or null when `loan_money` is null, blank after trimming, or not a number. I catch NumberFormatException rather than letting it escape. A malformed amount from the server should read as "no amount", not crash the comment screen. Trimming first means " 500 " parses to 500.0, though Double.valueOf would also ignore the surrounding spaces on its own.

Next to it I add a range check that takes a double and tests `amount >= loan_min && amount <= loan_max`, both bounds inclusive. It takes a parameter, so the screen can also check an amount the user is typing before it is stored anywhere. A third helper combines the two for the stored `loan_money`. It returns false when the parse gives null, and otherwise the range result.

The loan_min comment already says a 0.0 to 0.0 range cannot be told apart from an unset one. With the inclusive check, such a range accepts only 0.0 and rejects everything else. I state that in the javadoc of the range check rather than inventing a rule for "unset". Guessing would hide a bad payload. NaN from a string like "NaN" fails both comparisons and reads as out of range, which is the safe answer.

Naming needs care. This object is filled from a server answer by a JSON library, and some libraries treat any no-argument `getX` or `isX` method as a bean property. So I avoid those prefixes on the new no-argument methods: `findSelectedResult`, `indexOfSelectedResult`, `findSelectedApplyTime`, `indexOfSelectedApplyTime`, `parseLoanMoney` and `hasLoanMoneyInRange`. The only `is` method, `isInLoanRange`, takes an argument and is not a property. No field, getter or setter changes name or type, so `getData()`, `switchDefaultData` and `showDefaultData` keep compiling and receive exactly what they do now.

The header comment becomes false once the payload computes anything. I rewrite it to say the getters and setters stay plain, and that DataBean adds a few lookup helpers that only read its fields and never change them. The field comments for `result`, `apply_time` and `loan_money` gain a sentence naming the helper that does the comparison they describe. The lists comment gains the note on null handling. The two nested beans stay plain.

Here are two examples. Take `result` 2 and a result list of entries with ids 1 and 2. Today a caller gets only the raw list and must loop. With the helpers, `indexOfSelectedResult()` returns 1 and `findSelectedResult()` returns the second entry. With `result` 3 they return -1 and null, and with a null list they return the same, where a caller's naive loop would throw. For the loan, take `loan_min` 500.0, `loan_max` 5000.0 and `loan_money` "1000". Today the caller must parse and compare. Now `parseLoanMoney()` gives 1000.0 and `hasLoanMoneyInRange()` gives true. With `loan_money` "500" it is also true because the bound is inclusive. With "abc" the parse gives null and the check gives false instead of throwing NumberFormatException.

A test should pin down several things. For results: the found index for a matching result id, -1 for no match, -1 for a null list, skipping of null elements, and first-match-wins with duplicates. For apply times: a null `apply_time` giving -1 even when an entry's value is null, and a value match by equals, not identity, using a freshly built String. For the loan: parsing of trimmed text, null for blank and malformed text, inclusive bounds at exactly `loan_min` and `loan_max`, and rejection just outside either bound. Finally, a test should check that the entry and index lookups agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed server answer: the shared status keys come from RequestWrapEntity, and the
  * payload sits in a single DataBean whose two nested list types hold the options to pick from.
- * Every member is a plain getter or setter over one field, so these types keep no logic and no
- * state beyond their fields. Values go in through the setters or are filled some other way, and
- * are read back through the getters.
+ * Every getter and setter is plain over one field, and these types keep no state beyond their
+ * fields. Values go in through the setters or are filled some other way, and are read back through
+ * the getters. DataBean also offers a few lookup helpers that match the stored choices against the
+ * offered lists and check the loan amount against the range; they only read fields, never change
+ * them.
  */
 package com.misara.comment.entity;
 
@@ -41,17 +43,21 @@
         private double loan_max;
         /**
          * result is an int and reads 0 when unset; it has the same type as result_id in the
-         * ResultListBean entries, so the two can be compared directly.
+         * ResultListBean entries, so the two can be compared directly. findSelectedResult and
+         * indexOfSelectedResult do that comparison; since an unset result reads 0, an entry whose
+         * result_id is 0 matches it as well.
          */
         private int result;
         /**
          * loan_money is a String while the range bounds are doubles, so comparing an amount with
-         * loan_min or loan_max needs a parse first, for example "500" to 500.0.
+         * loan_min or loan_max needs a parse first, for example "500" to 500.0. parseLoanMoney
+         * does that parse, and hasLoanMoneyInRange combines it with isInLoanRange.
          */
         private String loan_money;
         /**
          * apply_time is a String like ApplyTimeListBean.value, so the two can be compared with
-         * equals.
+         * equals. findSelectedApplyTime and indexOfSelectedApplyTime do that comparison and find
+         * nothing while apply_time is null.
          */
         private String apply_time;
         /**
@@ -61,7 +67,8 @@
         private String content;
         /**
          * Both lists stay null until set, so a loop over either one throws NullPointerException
-         * unless it first checks for null.
+         * unless it first checks for null. The lookup helpers below do check, and treat a null list
+         * as holding no match.
          */
         private List<ResultListBean> result_list;
         private List<ApplyTimeListBean> apply_time_list;
@@ -160,6 +167,95 @@
 
         public void setApply_time_list(List<ApplyTimeListBean> apply_time_list) {
             this.apply_time_list = apply_time_list;
+        }
+
+        /**
+         * Returns the entry of result_list whose result_id equals result, or null when the list is
+         * null or holds no such entry.
+         */
+        public ResultListBean findSelectedResult() {
+            int index = indexOfSelectedResult();
+            return index < 0 ? null : result_list.get(index);
+        }
+
+        /**
+         * Returns the position in result_list of the first entry whose result_id equals result, or
+         * -1 when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfSelectedResult() {
+            if (result_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < result_list.size(); i++) {
+                ResultListBean bean = result_list.get(i);
+                if (bean != null && bean.getResult_id() == result) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry of apply_time_list whose value equals apply_time, or null when
+         * apply_time or the list is null or the list holds no such entry.
+         */
+        public ApplyTimeListBean findSelectedApplyTime() {
+            int index = indexOfSelectedApplyTime();
+            return index < 0 ? null : apply_time_list.get(index);
+        }
+
+        /**
+         * Returns the position in apply_time_list of the first entry whose value equals apply_time,
+         * or -1 when apply_time or the list is null or the list holds no such entry. Null entries
+         * are skipped.
+         */
+        public int indexOfSelectedApplyTime() {
+            if (apply_time == null || apply_time_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < apply_time_list.size(); i++) {
+                ApplyTimeListBean bean = apply_time_list.get(i);
+                if (bean != null && apply_time.equals(bean.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parses loan_money, trimmed, as a double. Returns null when loan_money is null, blank or
+         * not a number.
+         */
+        public Double parseLoanMoney() {
+            if (loan_money == null) {
+                return null;
+            }
+            String trimmed = loan_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether amount lies between loan_min and loan_max, both bounds included. On an
+         * unset range of 0.0 to 0.0 only 0.0 is accepted.
+         */
+        public boolean isInLoanRange(double amount) {
+            return amount >= loan_min && amount <= loan_max;
+        }
+
+        /**
+         * Tells whether loan_money parses to a number inside the loan range; false when it does
+         * not parse.
+         */
+        public boolean hasLoanMoneyInRange() {
+            Double money = parseLoanMoney();
+            return money != null && isInLoanRange(money);
         }
 
         public static class ResultListBean {
